When the upload-later job finds idle tags still waiting, it always reschedules itself 15 minutes out, whatever interval it was first scheduled with. A caller that asks for 30 minutes, or for its own alarm interval, gets that spacing only for the first run. After that the job quietly switches to 15 minutes.

The job should keep the interval it was scheduled with for as long as it keeps rescheduling itself. It should fall back to 15 minutes only when it carries no usable interval. A request for zero delay must not turn into back-to-back reruns.

Today `onStartJob` submits the queued config when a network is connected. It then asks `SIFileManager` for idle tags. If there are any, it cancels job `UploadLaterJobService_ID` and calls `prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15))`. The 15 minutes is a literal at that call site. The job has no memory of how it was scheduled, because `prepareWatchDog` builds a `JobInfo` with only the id, the component and `setMinimumLatency(interval)`.

Callers choose their own spacing. The network request code schedules with `TimeUnit.MINUTES.toMillis(30)`, and the selfie manager passes an `alarmInMilliSeconds` value. Either way, the first run honours that value and every later run uses 15 minutes. For the 30-minute caller, the retry cadence doubles in frequency after the first attempt, which is not what it asked for.

The job needs to carry its interval with it. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `JobParameters.getExtras()` hands that bundle back in `onStartJob`. So `prepareWatchDog` can store the interval it receives, and the job can read it when it reschedules. Both classes exist from API 21, which matches the `@TargetApi(value = 21)` already on the class. The only new import is `android.os.PersistableBundle`.

I considered two other ways. A static field holding the last interval would not survive the process being killed between runs, and the scheduler is the thing that outlives the process here. Another option is for `onStartJob` to look up its own pending `JobInfo` through `getPendingJob`, but that only exists from API 24, and by the time the job runs it is no longer pending anyway. The extras are the natural carrier, and the public signature of `prepareWatchDog(Context, long)` stays exactly as the callers use it.

I need two private constants next to the job id. One is the extras key. The other is the default interval, `TimeUnit.MINUTES.toMillis(15)`, so the old value still lives in one named place. A small private static helper reads the interval from `JobParameters` and applies the fallback. The reschedule branch in `onStartJob` calls that helper instead of using the literal.

The fallback has two cases. The first is a job whose extras lack the key. That could be a job scheduled before this change and still pending after an update. `getLong` with the default covers it and gives 900000 ms, the same as today. The second is a stored interval of zero or less. A caller passing 0 today gets an immediate first run followed by a 15-minute spacing. If I carried 0 forward blindly, every run that still finds idle tags would schedule another immediate run, and the job would spin. So the helper treats any non-positive value as missing and returns the default. A null check on the bundle costs one line and keeps the helper safe should the scheduler ever hand back nothing.

Two examples show the change. A job scheduled with 1800000 ms that still finds idle tags reschedules today with a minimum latency of 900000 ms. After the change it reschedules with 1800000 ms, and the extras of that new job again hold 1800000 ms, so the spacing stays put. A job scheduled with 0 that finds idle tags reschedules today at 900000 ms. After the change it reads 0, rejects it, and also reschedules at 900000 ms, so its behaviour is unchanged.

The cancel-then-schedule pairing stays, and so does the single fixed id, so there is still at most one pending job. The `else` branch still only cancels. The upload part of `onStartJob` is untouched, as are the return values of `onStartJob` and `onStopJob`. The `time` local in `prepareWatchDog` is not part of this task, so I leave it alone.

There is one interaction to keep in mind. `submitAll` probably schedules its own 30-minute watchdog through `prepareWatchDog` from inside the network request code. When it does, the cancel and reschedule that follow in `onStartJob` replace it with this job's carried interval, exactly as they replace it with 15 minutes today. Only the value differs.

Two comments become wrong and need rewording. The file header says the job reschedules 15 minutes out. The comment above the reschedule branch quotes 15 minutes and 900000 ms. Neither is true once the interval is carried, so both should describe the carried interval with 15 minutes as the fallback. I will also give `prepareWatchDog` a short doc comment saying that the interval is remembered for later reruns, since callers will now notice that.

A test should check three things. First, after `prepareWatchDog(context, 1800000)`, the scheduled `JobInfo` reports a minimum latency of 1800000 and extras holding 1800000 under the key. Second, the helper returns 1800000 for such extras, 900000 for an empty bundle, and 900000 for a stored 0 or a negative value. Third, running `onStartJob` with idle tags present and extras holding 1800000 leaves one pending job with the same id and a minimum latency of 1800000.

@@ -1,8 +1,9 @@
 /*
  * Runs the same upload-and-reschedule pass as NetworkService, but driven by JobScheduler.
  * onStartJob submits the queued config from AppData when a network is connected. It then schedules
- * a job with a fixed id 15 minutes out if SIFileManager still reports idle tags, or cancels that
- * job. All work runs synchronously inside onStartJob, which reports the job as already finished.
+ * a job with a fixed id again, using the interval the current job was scheduled with (15 minutes
+ * when it carries none), if SIFileManager still reports idle tags, or cancels that job. All work
+ * runs synchronously inside onStartJob, which reports the job as already finished.
  */
 package com.melvadex.libsmileid.core.services;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.PersistableBundle;
 
 import com.melvadex.libsmileid.core.SIDConfig;
 import com.melvadex.libsmileid.core.SIDNetworkRequest;
@@ -33,6 +35,17 @@
      */
     public static int UploadLaterJobService_ID = 76453;
 
+    /**
+     * Extras key under which prepareWatchDog stores the interval it was given, so that the job
+     * can reschedule itself with the same spacing.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "upload_later_interval_millis";
+
+    /**
+     * Interval used to reschedule when the job carries no usable interval of its own.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     @Override
     public boolean onStartJob(JobParameters params) {
         if (haveNetworkConnection()) {
@@ -46,10 +59,10 @@
         }
 
         // Cancelling first and then scheduling leaves a single job; with idle tags left, it runs
-        // no sooner than 15 minutes (900000 ms) from now.
+        // no sooner than the interval this job was scheduled with (15 minutes when it has none).
         if (new SIFileManager().getIdleTags(this, true).size() > 0) {
             cancelWatchDog(this);
-            prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15));
+            prepareWatchDog(this, getRescheduleInterval(params));
         } else {
             cancelWatchDog(this);
         }
@@ -62,6 +75,20 @@
     public boolean onStopJob(JobParameters params) {
         // Returning false asks the scheduler not to reschedule a job that was stopped early.
         return false;
+    }
+
+    /**
+     * Reads the interval stored by prepareWatchDog. Jobs without it, or with a value of zero or
+     * less, fall back to DEFAULT_INTERVAL_MILLIS so that a zero-delay request does not turn into
+     * an endless run of back-to-back jobs.
+     */
+    private static long getRescheduleInterval(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long interval = extras.getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
@@ -84,6 +111,10 @@
         jobScheduler.cancel(UploadLaterJobService_ID);
     }
 
+    /**
+     * Schedules the job no sooner than interval from now. The interval travels with the job, so
+     * while idle tags remain it keeps rescheduling itself with the same spacing.
+     */
     public static void prepareWatchDog(Context context, long interval) {
         long time = System.currentTimeMillis() + interval;
         ComponentName serviceComponent = new ComponentName(context, UploadLaterJobService.class);
@@ -92,6 +123,10 @@
         // later, when the scheduler chooses.
         builder.setMinimumLatency(interval);
 
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, interval);
+        builder.setExtras(extras);
+
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
 
